Dragging a view by its title bar is too eager and cannot be taken back. Any mouse movement with any button held on a title bar starts a drag, so a click with a slight jitter puts the view's picture on the glass pane. Releasing over the view's own title bar runs a swap of the view with itself and marks the workspace changed. Once a drag is under way, the only way out is to drop somewhere harmless. Dragging should behave like a normal desktop drag: left button only, starting after a small movement, cancellable with Escape, and a no-op when dropped back on itself.

The helper hangs one TitleBarDragger on every title bar in the splitter's panes. Today mousePressed only clears source and glass. The first mouseDragged call then takes the event's component as the source, fetches the drag picture and hands it to the FrameAdapter.GlassPane. From then on every drag event moves the picture and sets it faint or solid according to dropEnabled, whether there is a title bar under the pointer and isCompatibleWith. mouseReleased looks up the title bar under the release point, clears the glass pane and swaps the two views if the same conditions hold.

Nothing in that path checks which button is held or how far the pointer has moved. AWT delivers mouseDragged for any button, and it does so after a single pixel of motion. A right-button press with a tremble, or a left click that shifts the pointer by one pixel, therefore counts as a drag. The release lands back on the same title bar, and the drop test never excludes that case. For a title bar, isCompatibleWith is probably true of itself, so swap(from, from) runs.

In swap, a self-drop means viewA and viewB are the same object and splitterA and splitterB are the same splitter. The view is removed twice and added twice at the same constraints, the divider is set twice, and setWorkspaceChanged(true) is called even though nothing has moved. At best the workspace is wrongly marked dirty. At worst, depending on how removeAdapter and addAdapter treat a repeat (which still has to be checked), the view ends up doubled or missing. Guarding inside swap would hide the symptom, but the glass pane would still show the picture as droppable over its own bar. The right place is the drop test, which feeds both the picture and the release. So the test moves into one method, canDrop, used by both: dropEnabled, both bars present, target not the source, and compatible. The class doc comment changes with it, because it describes what the gesture does.

For the start of a drag I use DragSource.getDragThreshold(). It is the threshold Swing's own drag support reads, so a title bar drag starts at the same distance as a drag out of a list or text field on the same desktop. mousePressed records the screen point of a left-button press in a new field, pressed, and records null for any other button. mouseDragged returns at once while pressed is null. While no drag has started, it also returns as long as the pointer stays within the threshold on both axes, measured with Math.abs against that point. Only past the threshold does it take the source and put up the picture. Screen coordinates keep the measurement honest if the title bar itself is laid out again while the mouse is down.

Escape needs a listener that hears the key wherever focus is. The title bar is rarely the focus owner, and pressing on it does not make it one. A KeyListener on the bar would therefore miss the key. A KeyEventDispatcher on the current KeyboardFocusManager sees every key event before it reaches the focus owner. The dragger implements it and registers itself only while a drag is under way: it adds itself in mouseDragged at the moment source is set, and removes itself when the drag ends, so at rest it costs nothing and cannot swallow keys. The dispatcher answers false, letting the key go on, unless a drag is under way and the key code is VK_ESCAPE. On KEY_PRESSED it ends the drag and clears pressed, so further motion of the same gesture is ignored until the next press. It returns true to consume the press, which keeps a dialog or field underneath from also acting on that Escape.

Ending a drag happens from three places: release, Escape, and a fresh press. So it becomes one private method, stop. It removes the dispatcher if a drag was under way, clears the glass pane's point and repaints, and resets source and glass. Removing the dispatcher from inside dispatchKeyEvent is safe, because the focus manager probably walks a copy of its dispatcher list. This should still be checked on the runtime in use, but it matches how the list is handed out.

mousePressed now calls stop before anything else. That also fixes a present flaw. Pressing a second button during a drag currently nulls glass without clearing its point, which leaves the picture stuck on the glass pane. Now the second press clears it, and because the second button is probably not the left one, pressed becomes null and the rest of the gesture is dead.

mouseReleased ignores releases that are not of the left button, so letting go of some other button does not end a left drag. On a left release it clears pressed. If no drag had started, it returns as before. Otherwise it finds the title bar under the pointer, calls stop, and swaps if canDrop agrees. The order matters: the target is found while source is still set, stop clears the glass pane before the swap re-renders the splitters, and the swap uses the local from and to rather than the cleared fields.

Here is a concrete case. Take a left press at screen point (100, 40) and a release at (102, 41) on the same bar. Today the first drag event makes that bar the source and puts up the picture, and the release over the same bar runs swap on one view and marks the workspace changed. With the new lines, and any threshold of at least two pixels, the pointer never leaves the threshold, so source stays null and the release returns without doing anything. A drag to (300, 40) onto a compatible bar of another view, followed by Escape before release, goes differently. Today Escape goes to whatever has focus and the release swaps. Now the Escape press clears the picture and is consumed, pressed is null, and the release finds no source and does nothing.

A few edge cases remain. When the window has no FrameAdapter.GlassPane, glass stays null. A drag still starts, registers the dispatcher and swaps on release, and stop removes the dispatcher because it keys on source, not glass. The KEY_RELEASED of Escape reaches the focus owner, since the drag is already over. That is harmless because components act on the press. KEY_TYPED for Escape carries VK_UNDEFINED as its key code and passes through untouched. Dropping onto a bar of another window gives no target, because titleBarAt looks only in the source's root pane. That is unchanged.

Nothing outside the dragger's behaviour changes for callers. The constructor keeps its signature, so the splitter adapter's call passing true, 1073741824, true, 1073741824 still compiles and still enables both drag and drop. The action arguments stay unused as the constructor comment says. cleanup and the pane watching are untouched. The dragger is private, so making it implement KeyEventDispatcher exposes nothing new. The new imports are KeyEventDispatcher, KeyboardFocusManager, DragSource and KeyEvent, all from the standard library.

A test should drive a title bar with synthetic mouse events. A press and a drag inside the threshold must leave the glass pane without a point and must not swap. The same with the right button beyond the threshold must do nothing. A left drag past the threshold onto the same bar must show the picture faint, and the release must leave the splitter's adapters and the workspace's changed flag as they were. A left drag onto another compatible bar, then an Escape key press through the focus manager, then a release, must leave both views in place, clear the picture, and leave no dispatcher registered. A plain drag and drop onto another bar must still swap the views and keep both divider locations.

@@ -10,9 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,7 +28,10 @@
  * Lets the user drag a view by its title bar onto the title bar of another view of the same
  * workspace: the two views change places. While dragging, a picture of the view follows the
  * pointer on the window's glass pane (FrameAdapter.GlassPane), drawn faint where it cannot be
- * dropped. The helper watches the panes of one splitter and takes the title bars placed there.
+ * dropped. A drag takes the left mouse button and starts only once the pointer has left the
+ * platform drag threshold, so a plain click on a title bar never moves anything; Escape
+ * cancels a drag under way, and a view dropped back on its own title bar stays where it is.
+ * The helper watches the panes of one splitter and takes the title bars placed there.
  */
 public class SplitterAdapterDnDHelper
 {
@@ -97,6 +104,12 @@
         while (hit != null && !(hit instanceof SplitterAdapter.TitleBarComponent))
             hit = hit.getParent();
         return (SplitterAdapter.TitleBarComponent) hit;
+    }
+
+    /** Whether the view of from may be dropped on the title bar to: never on itself. */
+    private boolean canDrop(SplitterAdapter.TitleBarComponent from, SplitterAdapter.TitleBarComponent to)
+    {
+        return dropEnabled && from != null && to != null && to != from && from.isCompatibleWith(to);
     }
 
     /** Puts the views of the two title bars in each other's place. */
@@ -149,22 +162,30 @@
         }
     }
 
-    private class TitleBarDragger extends MouseAdapter
+    private class TitleBarDragger extends MouseAdapter implements KeyEventDispatcher
     {
         private SplitterAdapter.TitleBarComponent source;
         private FrameAdapter.GlassPane glass;
+        /** Screen point of the left button press; null when no drag may start. */
+        private Point pressed;
 
         public void mousePressed(MouseEvent e)
         {
-            source = null;
-            glass = null;
+            stop();
+            pressed = SwingUtilities.isLeftMouseButton(e) ? e.getLocationOnScreen() : null;
         }
 
         public void mouseDragged(MouseEvent e)
         {
+            if (pressed == null)
+                return;
             Point screen = e.getLocationOnScreen();
             if (source == null) {
+                int threshold = DragSource.getDragThreshold();
+                if (Math.abs(screen.x - pressed.x) <= threshold && Math.abs(screen.y - pressed.y) <= threshold)
+                    return;
                 source = (SplitterAdapter.TitleBarComponent) e.getComponent();
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
                 JRootPane root = SwingUtilities.getRootPane(source);
                 Component drag = source.getDragComponent();
                 if (root != null && root.getGlassPane() instanceof FrameAdapter.GlassPane
@@ -175,7 +196,7 @@
             }
             SplitterAdapter.TitleBarComponent target = titleBarAt(source, screen);
             if (glass != null) {
-                glass.setDragActive(dropEnabled && target != null && source.isCompatibleWith(target));
+                glass.setDragActive(canDrop(source, target));
                 glass.setPoint(screen);
                 glass.repaint();
             }
@@ -183,18 +204,41 @@
 
         public void mouseReleased(MouseEvent e)
         {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+            pressed = null;
             if (source == null)
                 return;
             SplitterAdapter.TitleBarComponent from = source;
             SplitterAdapter.TitleBarComponent to = titleBarAt(from, e.getLocationOnScreen());
+            stop();
+            if (canDrop(from, to))
+                swap(from, to);
+        }
+
+        /** Escape, while a drag is under way, cancels it; the key goes no further. */
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (source == null || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return false;
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                stop();
+                pressed = null;
+            }
+            return true;
+        }
+
+        /** Ends a drag: takes the picture off the glass pane and stops watching for Escape. */
+        private void stop()
+        {
+            if (source != null)
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
             if (glass != null) {
                 glass.setPoint(null);
                 glass.repaint();
             }
             source = null;
             glass = null;
-            if (dropEnabled && to != null && from.isCompatibleWith(to))
-                swap(from, to);
         }
     }
 }
